A maplet can read the table's "value", but only for the cell the user happens to have clicked. It cannot choose that cell, find out its position, or change its contents.

Please let a program read and set the selection through "selectedrow" and "selectedcolumn". Both count from 0, with -1 for no selection, and columns follow header order even after the user drags them. A cell selected this way should scroll into view. "value" should become settable for the selected cell, also in tables the user cannot edit. Bad positions, or no selected cell, should give an IllegalValueException.

The table already has a notion of a current cell, but only half of one. In getParameter the "value" branch looks at getSelectedRow and getSelectedColumn, throws ParameterAccessException if either is below zero, and otherwise returns the text of that cell. The selection is therefore the address that "value" works on, yet nothing in the documented attribute lists lets a program see or change that address. Only the user's mouse and keyboard do.

The setting side is thinner still. The documentation of setParameter lists Enabled, Height, Width, Font, Foreground, Background, Visible and Tooltip, and "value" is absent even though it is readable. A maplet that computes a result cannot put it into a cell, and one that finds a bad entry cannot lead the user to it.

I want to keep the existing meaning of "value" and make its address available. The alternative is an attribute name that carries coordinates, such as a name with a row and column packed into it. That needs its own little syntax, and it sits badly beside branches that compare the whole name with equalsIgnoreCase. Two plain attributes, "selectedrow" and "selectedcolumn", fit those branches as they are and also answer a question a maplet cannot ask today: where the user is.

For numbering I follow JTable: positions start at 0 and -1 means nothing is selected. The present check for values below zero already relies on that convention, so the numbers a program reads are the ones the code itself tests. Reading a position with no selection is not an error, since -1 is a useful answer, whereas reading "value" then has nothing to return and keeps throwing as it does now.

Columns need more care than rows. JTable lets the user drag columns by default, and getSelectedColumn returns the position on screen. A maplet author thinks in the order of the header they wrote. Take headers A, B and C, with C dragged to the front, so the screen shows C, A, B. If the user then clicks in A, getSelectedColumn gives 1. Passing that straight out would tell the program B. Converting it with convertColumnIndexToModel gives 0, which is A, and setting "0" has to go through convertColumnIndexToView to select screen position 1.

The "value" branch needs no such conversion, because JTable's getValueAt and setValueAt both take screen columns and translate them internally. Feeding them getSelectedColumn directly is right. Only the two places where a column number crosses to or from the program have to convert, and I want that remark in the code, because mixing the two kinds of index is the easiest mistake to make here. Rows get no conversion, since I assume the table has no row sorter.

Bad input deserves a clear answer. JTable's setRowSelectionInterval throws IllegalArgumentException for a position outside the table, and parseInt throws NumberFormatException for text. The signature of setParameter declares IllegalValueException, which is exactly this situation, so I check the text and the range first and raise that. With three rows, "0" to "2" select and "-1" clears, while "3", "-2" and "abc" are refused. In a table with no rows, only "-1" is accepted.

The existing height branch lets parseInt fail on its own, and I leave that alone. Changing which exception an old attribute throws is a separate matter that callers could notice. The new attributes have no callers yet, so they can start with the stricter behaviour.

Setting a value without a selected cell also has to fail rather than quietly do nothing. The reading side uses ParameterAccessException, but setParameter does not declare it, and widening the signature would probably clash with the interface and with callers. IllegalValueException with a message about the missing selection is the closest fit. The test for a selected cell is then needed when reading, writing and scrolling, so it belongs in one small helper, which the existing branch can use with an unchanged result.

Should a program be able to write to a table that is not editable? I think yes. JTable's own setValueAt passes the value to the model without asking isCellEditable, which only governs whether an editor opens for the user. A read-only results table that the maplet fills in is probably the most common use of this, so refusing would take away much of the point. The documentation should say it outright.

An open editor is the subtle case. Suppose the user has half typed "12" into the selected cell and the program sets "value" to "7". The model would take "7", but the editor still holds "12" and would write it back when it closes. So if the cell being edited is the one being written, I cancel that editor first. If the user is typing in some other cell I leave the editor be, because throwing away unrelated typing would be worse than doing nothing.

Selecting a cell the user cannot see is of little help, so I scroll to it. getCellRect with a negative row or column gives a rectangle at the top or left edge, and scrolling there after only one half of the address is set would make the view jump for no reason. I therefore scroll only once both a row and a column are selected. Clearing one half leaves the other half and the view alone.

A concrete run shows the difference. Take a table with three rows and two columns and no selection. Today reading "value" throws ParameterAccessException, since getSelectedRow is -1, and a program has no attribute with which to change that. Afterwards, setting "selectedrow" to "1", "selectedcolumn" to "0" and "value" to "7" makes reading "value" return "7", while reading the two positions returns "1" and "0".

Tests should pin down that sequence, the -1 answers on a fresh table, and the refusals at "3", "-2" and "abc" for three rows. One should move a column with the table's moveColumn and confirm that "selectedcolumn" still speaks of header order and that "value" reaches the same cell. Another should write to a table with editable set to false, and one should write while an editor is open on the selected cell. It is also worth checking that the model announces the change so the cell repaints, which it probably does already for user edits.

@@ -254,7 +254,9 @@
 	 *
 	 * @param name The name of the attribute to return. The attribute name is
 	 *             case-insensitive. The attributes which this method supports are # Background # Editable # Enabled # Font #
-	 *             Foreground # Height # Tooltip # Value # Visible # Width # Reference # Name
+	 *             Foreground # Height # Tooltip # Value # Visible # Width # SelectedRow # SelectedColumn # Reference #
+	 *             Name. SelectedRow and SelectedColumn count from 0 and are -1 when nothing is selected.
+	 *             SelectedColumn follows the order of the header, even after the user has moved columns.
 	 * @return The value of the correspondiing attribute.
 	 */
 	public String getParameter(String name) throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException {
@@ -281,7 +283,7 @@
 			value = table.getToolTipText();
 		} else if (name.equalsIgnoreCase("value")) {
 			// Reads the currently selected cell.
-			if (table.getSelectedRow() < 0 || table.getSelectedColumn() < 0) {
+			if (!hasSelectedCell(table)) {
 				throw new ParameterAccessException(this, name);
 			}
 			value = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn()).toString();
@@ -289,6 +291,11 @@
 			value = String.valueOf(table.isVisible());
 		} else if (name.equalsIgnoreCase("width")) {
 			value = Integer.toString(table.getPreferredScrollableViewportSize().width);
+		} else if (name.equalsIgnoreCase("selectedrow")) {
+			value = Integer.toString(table.getSelectedRow());
+		} else if (name.equalsIgnoreCase("selectedcolumn")) {
+			// The table reports the position on screen, which differs once a column is dragged.
+			value = Integer.toString(table.convertColumnIndexToModel(table.getSelectedColumn()));
 		} else if (name.equalsIgnoreCase("reference")) {
 			value = resolveValue("reference");
 		} else if (name.equalsIgnoreCase("name")) {
@@ -317,8 +324,10 @@
 	 *
 	 * @param name  The name of the attribute to set. The attribute name is
 	 *              case-insensitive. The attributes which this method supports are # Enabled # Height # Width #
-	 *              Font # Foreground # Background # Visible # Tooltip
-	 * @param value The value to set.
+	 *              Font # Foreground # Background # Visible # Tooltip # SelectedRow # SelectedColumn # Value
+	 * @param value The value to set. SelectedRow and SelectedColumn count from 0 in the order of the rows and
+	 *              of the header, and -1 clears the selection. Value replaces the contents of the selected
+	 *              cell, whether or not the user may edit the table.
 	 */
 	public void setParameter(final String name, final String value) throws ComponentAccessException, ParameterNotFoundException, IllegalValueException {
 		assert name != null;
@@ -339,8 +348,14 @@
 				// Keeps the current width and replaces only the height; width below does the
 				// reverse.
 				table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredScrollableViewportSize().width, Integer.parseInt(value)));
+			} else if (name.equalsIgnoreCase("selectedrow")) {
+				selectRow(table, parseSelectionIndex(name, value, table.getRowCount()));
+			} else if (name.equalsIgnoreCase("selectedcolumn")) {
+				selectColumn(table, parseSelectionIndex(name, value, table.getColumnCount()));
 			} else if (name.equalsIgnoreCase("tooltip")) {
 				table.setToolTipText(value.equals("") ? null : value);
+			} else if (name.equalsIgnoreCase("value")) {
+				setSelectedValue(table, value);
 			} else if (name.equalsIgnoreCase("visible")) {
 				table.setVisible(ElementAttributes.parseBoolean(value));
 			} else if (name.equalsIgnoreCase("width")) {
@@ -354,6 +369,80 @@
 	}
 
 	/**
+	 * Returns whether both a row and a column are selected.
+	 */
+	private static boolean hasSelectedCell(JTable table) {
+		return table.getSelectedRow() >= 0 && table.getSelectedColumn() >= 0;
+	}
+
+	/**
+	 * Parses a row or column position.
+	 *
+	 * @param name  the attribute being set, for the error message
+	 * @param value the text to parse
+	 * @param count the number of rows or columns in the table
+	 * @return the position, or -1 for no selection
+	 */
+	private static int parseSelectionIndex(String name, String value, int count) throws IllegalValueException {
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalValueException("Value \"" + value + "\" of \"" + name + "\" in Table is not an integer.");
+		}
+		if (index < -1 || index >= count) {
+			throw new IllegalValueException("Value \"" + value + "\" of \"" + name + "\" in Table is out of range.");
+		}
+		return index;
+	}
+
+	private static void selectRow(JTable table, int row) {
+		if (row < 0) {
+			table.getSelectionModel().clearSelection();
+		} else {
+			table.setRowSelectionInterval(row, row);
+			scrollToSelectedCell(table);
+		}
+	}
+
+	/**
+	 * Selects a column given by its position in the header, not by its position on screen.
+	 */
+	private static void selectColumn(JTable table, int column) {
+		if (column < 0) {
+			table.getColumnModel().getSelectionModel().clearSelection();
+		} else {
+			int viewColumn = table.convertColumnIndexToView(column);
+			table.setColumnSelectionInterval(viewColumn, viewColumn);
+			scrollToSelectedCell(table);
+		}
+	}
+
+	/**
+	 * Does nothing until both a row and a column are selected, so the view does not jump to an edge.
+	 */
+	private static void scrollToSelectedCell(JTable table) {
+		if (hasSelectedCell(table)) {
+			table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), true));
+		}
+	}
+
+	private static void setSelectedValue(JTable table, String value) throws IllegalValueException {
+		if (!hasSelectedCell(table)) {
+			throw new IllegalValueException("Cannot set the value of a Table without a selected cell.");
+		}
+
+		int row = table.getSelectedRow();
+		int column = table.getSelectedColumn();
+
+		// An editor left open on this cell would write its old text over the new value.
+		if (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == column) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		table.setValueAt(value, row, column);
+	}
+
+	/**
 	 * Nulls the vectors the model reads, so the table must not be queried or repainted afterwards.
 	 */
 	public void dispose() {
